When a test refuses to stop, or its stop request times out, the active tests model shows this only as the current status. As soon as the stop is tried again, the status goes back to waiting and the earlier failure is forgotten, so a stubborn test looks the same as one being stopped for the first time.

Let code using the model ask how many stop attempts have failed for a listed test, and which still active tests have any. One attempt must count once. The visible table must stay as it is.

The gap sits in updateTestStatus. It finds the row by sequence number and then overwrites the status cell with strStatusTexts[status]. That cell is the only trace a row keeps of what happened during a stop, and each call replaces it. A rejection or a time-out therefore lives exactly until the next status arrives, and on a retry the next status is the waiting one.

I know of the program that ActiveTestsController puts a test into the waiting status through updateTestStatus, with the literal 4, and later reports the stopped status with 1. So every retry passes through the same overwriting line. An observer that looks at the model during the second attempt reads a waiting text and cannot learn that the first attempt failed.

What is needed is a small piece of history per test, and the natural home for it is the row itself. The model already carries one hidden cell, the sequence number, which is kept in data and not reported to JTable because NUM_VISIBLE_COLUMNS is 2. I add a second hidden cell of the same kind, COL_FAILS at index 3, and raise NUM_COLUMNS from 3 to 4. The visible count stays 2, so the table draws the same columns as today.

The alternative is a map from sequence number to count beside the table. It would have to be cleared whenever rows go away, and a sequence number that comes back later could inherit a stale count. With the count inside the row, it disappears together with the row and there is no second structure to keep in step. Asking callers to count for themselves is worse still, since each of them would have to watch every status change and none would know what happened before it began observing.

The rule for counting needs some care. Simply adding one for every rejected or timed out status would overcount, because a time-out can be followed by a late rejection that answers the very same request. Both reports describe one attempt. So I count a failure only when the row is not already showing a failure: the new text must be a stop failure and the old text must not be one. A retry first moves the row to waiting, which opens the way for the next failure to count.

Take a test with sequence number 17 that receives I_STATUS_WAITING, I_STATUS_STOP_TIMEOUT, a late I_STATUS_STOP_REJECT, I_STATUS_WAITING and again I_STATUS_STOP_REJECT. Under the present lines the status cell holds the matching text after each call, and after the fourth call it says only that the model is waiting. Under the new lines the same texts appear in the same order, while the count reads 0, 1, 1, 1 and 2. After the fourth call the model can still say that one attempt has failed.

A second example is a test that stops at the first request: running, waiting, stopped ok. The present lines end with the stopped text, and so do the new ones. Its count stays 0 throughout, because none of these texts is a stop failure. Such a test never shows up among those that resisted stopping.

The helper isStopFailure compares against the two localized texts instead of keeping a numeric status as well. The cell holds text today, and a numeric copy would be a second truth that could drift whenever someone writes the cell directly. The price is that a translation using one identical text for waiting and for a failure would blur the distinction, so a second attempt would not be counted. I accept that, since the row stores nothing but the text.

Two queries cover the need. getFailedStopCount takes a sequence number and returns the count, or 0 when no row has that number; an unknown test has no known failures, and updateTestStatus likewise treats an unknown number as harmless by logging it and returning. getTestsWithFailedStops returns the tests that are not stopped ok and have a count above 0, in table order. A test that finally stops drops out of that list, although its count can still be asked for while its row remains.

Both the count query and updateTestStatus need to find a row by sequence number, so I move the search into findRow, which returns -1 when nothing matches. The loop runs over the same numTests rows and makes the same Integer comparison as before, and the first match still wins. The debug message for an unknown sequence number and the early return stay as they are.

Every place that fills a row has to fill the new cell too, otherwise the cast to Integer in the queries would meet a null. In updateData a newly listed test starts with the running text, and it now also starts with a count of 0. When terminated tests are cleared away, the surviving rows are built afresh, so the count must be copied from the old row exactly as the status is, with data[index]. Forgetting that copy would be the easiest mistake here, since it would only show after another test had ended.

The count is written before the status text and before modelUpdated is called, so an observer reacting to a failure already reads the new number. No extra notification is needed, because the count changes only inside a call that notifies anyway. Code that writes the status cell through setValueAt does not touch the count; updateTestStatus is the way statuses are reported, and I leave direct cell writes alone.

One effect at the edges is worth knowing. getValueAt hands out whatever sits in data, so asking it for column index 3 probably gives the count where it fails today. No sensible caller depends on that failure, and the indexes of type, status and sequence number do not move. The comments describing three columns and one hidden one become untrue, so I bring them in line, along with the description of the rows in data.

A test should pin down the sequence for number 17, checking the count after each call, and especially that the late rejection leaves it at 1. It should also check that an unknown number gives 0, that a test leaves the list once it is stopped ok, and that a surviving test keeps its count after removeTerminatedTests has dropped a row listed before it. Finally, getColumnCount should still return 2.

@@ -27,7 +27,8 @@
         ModelObserver, Model {
 
     /**
-     * Rows of three cells: localized test type, status text and sequence number as an Integer.
+     * Rows of four cells: localized test type, status text, sequence number as an Integer and
+     * number of failed stop attempts as an Integer.
      * Null until updateData first adds a test, and again after destroy.
      */
     private Object[][] data;
@@ -44,14 +45,15 @@
 
     private int numTests;
 
-    // this class handles three columns
-    // all three columns are actually handled through this class
-    // the last column is invisible; all columns are not editable
-
-    // the three columns have following types of data:
+    // this class handles four columns
+    // all four columns are actually handled through this class
+    // the last two columns are invisible; all columns are not editable
+
+    // the four columns have following types of data:
     // first column: type of the test
     // second column: status of the test (running, ...)
     // third column: sequence number of the test
+    // fourth column: number of failed attempts to stop the test
 
     /** text constants for 'running' */
     protected static final int I_STATUS_RUNNING = 0;
@@ -72,14 +74,16 @@
     protected static final int COL_STAT = 1;
     /** name of the third column, sequence number of the test */
     protected static final int COL_SEQ = 2;
-
-    /**
-     * The sequence number column is kept in data but not reported to JTable, so it stays hidden
-     * while getValueAt can still read it.
+    /** name of the fourth column, number of failed attempts to stop the test */
+    protected static final int COL_FAILS = 3;
+
+    /**
+     * The sequence number and failed stop columns are kept in data but not reported to JTable, so
+     * they stay hidden while getValueAt can still read them.
      */
     private static final int NUM_VISIBLE_COLUMNS = 2;
 
-    private static final int NUM_COLUMNS = 3;
+    private static final int NUM_COLUMNS = 4;
 
     private ResourceBundle myResourceBundle = I18n.getI18n().getBundle(this.getClass());
     
@@ -257,6 +261,59 @@
         // return the found tests
         return vecActiveTests;
     } // public List getActiveTests()
+
+    /**
+     * Returns how many attempts to stop the given test have failed, either because the stop was
+     * rejected or because it timed out. The count is kept as long as the test is listed, also
+     * while a new attempt is waiting for its response.
+     * @param seqNumber The sequence number of the test
+     * @return The number of failed attempts, 0 if the test is not listed
+     */
+    public int getFailedStopCount(int seqNumber) {
+        int row = findRow(seqNumber);
+        return row < 0 ? 0 : ((Integer) data[row][COL_FAILS]).intValue();
+    } // public int getFailedStopCount(int seqNumber)
+
+    /**
+     * This method is used to get the active tests which have failed to stop at least once.
+     * @return The list of those tests in the table order
+     */
+    public List<BtsTest> getTestsWithFailedStops() {
+        List<BtsTest> failedTests = new Vector<BtsTest>();
+        for (int i = 0; i < numTests; i++) {
+            // a test that has stopped in the end is not interesting any more
+            if (!data[i][COL_STAT].equals(strStatusTexts[I_STATUS_STOP_OK])
+                    && ((Integer) data[i][COL_FAILS]).intValue() > 0) {
+                failedTests.add((BtsTest) vecOwnTests.get(i));
+            }
+        }
+        return failedTests;
+    } // public List<BtsTest> getTestsWithFailedStops()
+
+    /**
+     * Checks whether the status text tells that an attempt to stop a test has failed.
+     * @param statusText The localized status text
+     * @return True for 'stopping rejected' and 'stopping timed out', otherwise false
+     */
+    private boolean isStopFailure(Object statusText) {
+        return strStatusTexts[I_STATUS_STOP_REJECT].equals(statusText)
+                || strStatusTexts[I_STATUS_STOP_TIMEOUT].equals(statusText);
+    } // private boolean isStopFailure(Object statusText)
+
+    /**
+     * Finds the row of the test with the given sequence number.
+     * @param seqNumber The sequence number of the test
+     * @return The index of the row, -1 if the test is not listed
+     */
+    private int findRow(int seqNumber) {
+        for (int i = 0; i < numTests; i++) {
+            // Casts the hidden sequence column, so every row must hold an Integer there.
+            if (((Integer) data[i][COL_SEQ]).intValue() == seqNumber) {
+                return i;
+            }
+        }
+        return -1;
+    } // private int findRow(int seqNumber)
 
     /**
      * This is used to clear the tests and the data of the model.
@@ -313,6 +370,8 @@
                     activeData[activeIndex][COL_TYPE] = myResourceBundle.getString(key);
                     activeData[activeIndex][COL_STAT] = data[index][COL_STAT];
                     activeData[activeIndex][COL_SEQ] = new Integer(testOri.getSequenceNumber());
+                    // The failed stops are known only by the old row, like the status.
+                    activeData[activeIndex][COL_FAILS] = data[index][COL_FAILS];
                     activeIndex++;
                 } else {
                     // Removing through the iterator keeps vecOwnTests in step with activeData,
@@ -383,6 +442,7 @@
             data[i][COL_TYPE] = myResourceBundle.getString(key);
             data[i][COL_STAT] = strStatusTexts[I_STATUS_RUNNING];
             data[i][COL_SEQ] = new Integer(test.getSequenceNumber());
+            data[i][COL_FAILS] = Integer.valueOf(0);
         }
 
         modelUpdated(this);
@@ -396,26 +456,25 @@
      */
     protected void updateTestStatus(int seqNumber, int status) {
 
-        // check all tests
-        int i;
-        for (i = 0; i < numTests; i++) {
-            // Casts the hidden sequence column, so every row must hold an Integer there.
-            if (((Integer) data[i][COL_SEQ]).intValue() == seqNumber) {
-                // test status needs to be changed
-                break;
-            }
-        }
+        int row = findRow(seqNumber);
 
         // the sequence number is not found
-        if (i == numTests) {
+        if (row < 0) {
             // Reports from tests not in the table, for example rows already removed by
             // removeTerminatedTests, are only logged.
             Logger.getLogger(this.getClass()).debug("Unknown sequence number.");
             return;
         }
 
+        // A failure on top of another one, such as a late rejection after a time-out, belongs to
+        // the same stop attempt and is not counted again.
+        if (isStopFailure(strStatusTexts[status]) && !isStopFailure(data[row][COL_STAT])) {
+            int failures = ((Integer) data[row][COL_FAILS]).intValue();
+            data[row][COL_FAILS] = Integer.valueOf(failures + 1);
+        }
+
         // change the test status
-        data[i][COL_STAT] = strStatusTexts[status];
+        data[row][COL_STAT] = strStatusTexts[status];
 
         modelUpdated(this);
         // fireTableDataChanged repaints the JTable; modelUpdated only reaches the framework
